The home navigation tests check less than they seem to. A drawer row only has to have started its expected screen somewhere in Robolectric's started-activity queue; nothing shows it started exactly one screen, in the app's own package. Rows are only tapped in the order 1, 2, 3, so a mix-up that depends on order would go unnoticed. The double-back test never shows that the first press shows exactly one toast and leaves the other open screen alone. The drawer checks should be tightened, and the back test should pin down what the first press leaves untouched.

`drawerRowOpens` taps the item view of the view holder at the given adapter position. It then takes `shadowOf(home).getNextStartedActivity()` and returns the class name of its component. Its comment says each call sees the start caused by the latest tap, because the call removes the intent it returns. That only holds if every tap queues exactly one start. The queue is read from the most recent end, so a tap that started two screens would leave the earlier one waiting. The next call would then return what the next row started while that leftover stayed queued, and nothing in the helper would notice. It also never checks that the view holder exists or that an intent came back. A missing row or a tap that starts nothing ends in a bare NullPointerException rather than a message naming the position.

So I want the helper to confirm, after each tap, that exactly one intent came out and the queue is empty again. A follow-up `assertNull(shadowOf(home).getNextStartedActivity())` does this. It needs no extra Robolectric API, since draining the queue by one more call is exactly how the shadow is already used here. I also want the started component's package to equal `home.getPackageName()`. A row that pointed at a same-named class elsewhere, or an implicit intent that happened to resolve, should not pass just because the class name matches. With those checks in place, the helper's comment can honestly say each call sees only the latest tap.

Opening the drawer is currently inline in `drawerOpensSettingsRecordsAndAbout`. That covers the menu click, the sixty frames of `TestSupport.run(16)` plus `drawer.computeScroll()`, and the open assertion. A second drawer test would have to copy all of it, so I move it into a private `openDrawer()` helper that returns the `DrawerLayout`. The helper also asserts that the drawer starts closed, so the open check afterwards shows the menu button did the work. Before the menu click it asserts that nothing is waiting in the started-activity queue. Setup with an ID bound and no booster in range should not have started any screen by itself. If it had, the first row check would be reading that start instead of the tap's.

The existing test keeps its three assertions for rows 1, 2 and 3 unchanged, and the open-drawer assertion moves into the helper. I add a second drawer test that taps the rows in a different order: 3, then 1, then 2, then 3 again. It targets any adapter click handling that tracks state across taps, such as a stale selected position or a listener bound once to the first holder. The ordered test would miss that. Tapping row 3 twice also shows the same row opens the same screen again. In the existing test, row 1's tap does not remove rows 2 and 3, since their holders are still found afterwards. Because no frames run after a tap, any close animation the drawer starts does not recycle the holders, so the same positions can be looked up again.

As an example, take a tap on row 2. Today the helper returns the class name of whatever was started most recently, which is `BleLinkRecordActivity` if all is well. If the tap had also started a second screen, the earlier of the two intents would stay queued. The following `drawerRowOpens(3)` would still return row 3's start, and the leftover would go unnoticed. With the new lines, the tap on row 2 fails immediately on the `assertNull`, naming the problem where it happens. Tapping a position with no holder now fails with "no drawer row at position 4" instead of a NullPointerException from `itemView`.

For the back test, the current lines check two things after the first press: the latest toast's text equals `R.string.quit_remind`, and home is not finishing. They do not check that the open `AboutActivity` also survives the first press. That matters because the second press is meant to finish every screen. A first press that closed the other screens early would pass the present test, since `about.isFinishing()` is only asserted after the second press. I add `assertFalse(about.isFinishing())` after the first press.

I also want the first press to show exactly one toast. `getTextOfLatestToast()` would still pass if the handler showed the reminder twice, or showed another toast and then the reminder. I read `ShadowToast.shownToastCount()` before the first press and expect exactly one more afterwards. I use a delta rather than expecting the count to be 1, because home's setup with no booster in range may show a toast of its own. A fixed count would tie the test to that, which is not what it is about. I leave the second press's toasts unasserted, since the test only claims that it finishes both screens.

Both assertion methods I need, `assertNotNull` and `assertNull`, come from `org.junit.Assert`, which the file already imports statically for other methods. They need two new static imports. `RecyclerView.ViewHolder` comes with the `RecyclerView` import that is already present. `Intent` is already imported for the back test.

None of this loosens an existing check. The three row expectations, the drawer-open assertion, the toast text and both finishing assertions after the second press all remain. They are only joined by stricter ones. No names outside the file are touched. The helpers are private to the test class, and the test methods keep their names.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,34 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private DrawerLayout openDrawer() {
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        // Setup on its own starts no screen, so every later start comes from a row tap.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.iv_menu).performClick();
+        // The slide runs in the drawer's frames, which nothing draws here.
+        for (int frame = 0; frame < 60; frame++) {
+            TestSupport.run(16);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
     private String drawerRowOpens(int position) {
         RecyclerView rows = home.findViewById(R.id.home_draw_rcv);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no drawer row at position " + position, row);
         // Tapping the row's item view runs the adapter's click handling for that position.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Robolectric's getNextStartedActivity removes the intent it returns, so each call sees
-        // the start caused by the latest tap.
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        row.itemView.performClick();
+        // Robolectric's getNextStartedActivity removes the intent it returns, and the queue is
+        // checked empty afterwards, so each call sees only the start caused by the latest tap.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("drawer row " + position + " started nothing", started);
+        assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     private static void back(Activity activity) {
@@ -60,14 +83,17 @@
 
     @Test
     public void drawerOpensSettingsRecordsAndAbout() {
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        home.findViewById(R.id.iv_menu).performClick();
-        // The slide runs in the drawer's frames, which nothing draws here.
-        for (int frame = 0; frame < 60; frame++) {
-            TestSupport.run(16);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        openDrawer();
+        assertEquals(SettingActivity.class.getName(), drawerRowOpens(1));
+        assertEquals(BleLinkRecordActivity.class.getName(), drawerRowOpens(2));
+        assertEquals(AboutActivity.class.getName(), drawerRowOpens(3));
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreenInAnyOrder() {
+        openDrawer();
+        // Out of order and with a repeat, so a row cannot pass on state left by an earlier tap.
+        assertEquals(AboutActivity.class.getName(), drawerRowOpens(3));
         assertEquals(SettingActivity.class.getName(), drawerRowOpens(1));
         assertEquals(BleLinkRecordActivity.class.getName(), drawerRowOpens(2));
         assertEquals(AboutActivity.class.getName(), drawerRowOpens(3));
@@ -80,9 +106,13 @@
         // finishes it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
 
+        int toastsBefore = ShadowToast.shownToastCount();
         back(home);
         assertEquals(home.getString(R.string.quit_remind), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        // The first press only reminds; the other open screen stays until the second press.
+        assertFalse(about.isFinishing());
         back(home);
         assertTrue(home.isFinishing());
         assertTrue(about.isFinishing());
